When the address list is opened to pick an address, every row offers the same active "use" button, including the row of the address that is already in use. The user cannot tell which one is currently chosen, and tapping it just picks the same address again. A screen should be able to tell the list which address is in use, or that none is. That row's "use" button should then look inactive and do nothing, and the mark should survive a reload of the list. Screens that say nothing must keep today's behaviour.

In `onBindViewHolder` the "use" button has two states, and both come from `isShowUse` alone. With the flag on, every row gets a visible `tvUse` whose click handler calls `useListener` with the position and the item. With it off, every row gets an invisible button and no handler. Nothing in that branch looks at which address the row holds, so the adapter cannot express that one of them is already the chosen one.

That matters when the list serves as a picker. `ReceiptListActivity` passes its own `showUse` value to `setUseShow` and registers a use listener, so the list probably opens both for managing addresses and for choosing one. In the choosing case, the only distinction between rows is the default-address mark, which depends on `item.check` being 1. Default and in use are different facts: someone may well have picked a non-default address a moment ago.

Reusing `check` would be the shortest route, but it would make the default mark lie, and `check` belongs to the data rather than to this screen. The adapter should instead hold the address in use as its own state. I keep it in `inUseItem`, with a private setter, so that it can only change through `markInUse`, which also takes care of the redraw. The comment on `isShowUse` already warns that assigning that flag directly leaves rows stale, and I would rather not create a second property with the same trap.

A position would be a poor key, because deleting an address or loading a different order would move the mark to another row. Object identity is no better, since a reload probably builds fresh `Receipt` objects. Receipts carry an `id`, which an existing test of the activity already reads from the adapter's list, so I compare ids in one small helper, `isSameReceipt`. I take `id` to be unique per saved address. The helper answers false when no address is marked, so a receipt whose own id happened to be empty would not match by accident.

For the look, I dim the button with a fixed alpha of 0.4 and disable it. Hiding it would make the row look as if the action had gone missing, and it would be indistinguishable from the flag being off. A separate caption would be clearer still, but it needs a string resource, which is more than this calls for. Disabling the view stops touches, yet a programmatic `performClick` still reaches a handler, so I also clear the handler, just as the hidden state does.

Recycling is the main thing to get right. A row view that once showed the address in use can be bound to another one later, so the enabled state and the alpha have to be written on every bind with the button shown, in both directions. The hidden branch needs no reset: the button is invisible there with no handler, and the next visible bind writes both values anyway. Writing an alpha of 1 does assume the row layout gives the button no alpha of its own, which is probably so and worth a quick check.

Take addresses with ids 7 and 8, the flag on, and 7 already in use. At present both buttons are visible and active, and tapping the first calls `useListener` with position 0 and address 7. After marking 7, that button is disabled at 0.4 with no handler, while the button for 8 stays at full opacity and still calls the listener with position 1 and address 8. If no address is ever marked, both rows come out enabled, fully opaque and clickable, which is what the current callers get today.

`setUseShow` redraws everything because the flag affects every row. Moving the mark touches only the rows that gain or lose it, so `markInUse` compares each receipt with the previous and the new address and notifies only where the answer differs. Going from 7 to 8 redraws positions 0 and 1, marking 7 again redraws nothing, and passing null redraws only the row that had the mark. Before any data is set the loop has nothing to visit, and the mark simply waits for the first bind.

The mark is also kept if the marked address disappears from the list. No row matches then, so nothing is dimmed, and if the address comes back it is recognised again. I do not mark a row automatically when its button is tapped, because whether the choice is accepted is the screen's decision, not the adapter's.

A test should bind two receipts with distinct ids, mark the first, and check that its button is disabled and that `performClick` does not reach the use listener, while the second still reports its own position and item. It should then bind the same holder to the other receipt to catch leftover dimming, and replace the list with new objects carrying the same ids to confirm that the mark holds. A last case with no mark at all pins the existing behaviour.

@@ -4,7 +4,8 @@
  * action instead joins the name, phone, region and address with spaces, places the result on the
  * clipboard through CopyTextUtils and shows a toast. The "use" button depends on isShowUse:
  * setUseShow changes the flag and redraws every row, and when the flag is off the button keeps its
- * space but loses its click handler.
+ * space but loses its click handler. While the buttons are shown, the row of the address passed to
+ * markInUse has its button dimmed and inactive, so a picker shows which address is already chosen.
  */
 package com.norbelia.total.adapter.rv
 
@@ -34,6 +35,13 @@
      */
     var isShowUse: Boolean = false
 
+    /**
+     * The address that is already in use, or null when there is none. It only affects the "use"
+     * button, not the default-address mark. Change it through markInUse, which redraws the rows.
+     */
+    var inUseItem: Receipt? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RVViewHolder(itemBinding.root)
@@ -54,6 +62,23 @@
     fun setUseShow(sShow: Boolean) {
         this.isShowUse = sShow
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the address that is already in use; null clears the mark. Rows are matched by id, so
+     * the mark stays on the right row after setData brings new Receipt objects.
+     */
+    fun markInUse(item: Receipt?) {
+        val previous = this.inUseItem
+        this.inUseItem = item
+        // Only the rows that gain or lose the mark need a redraw.
+        mDataList?.forEachIndexed { pos, receipt ->
+            val wasInUse = isSameReceipt(receipt, previous)
+            val isInUse = isSameReceipt(receipt, item)
+            if (wasInUse != isInUse) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +105,17 @@
         // Only check == 1 shows the default-address mark; any other value hides it.
         itemBinding.cbDefaultAddress.visibility = if (item.check == 1) View.VISIBLE else View.GONE
         if (isShowUse) {
+            val inUse = isSameReceipt(item, inUseItem)
             itemBinding.tvUse.visibility = View.VISIBLE
-            itemBinding.tvUse.setOnClickListener {
-                useListener?.invoke(position, item)
+            // Written on every bind, since a recycled row may still be dimmed from another address.
+            itemBinding.tvUse.isEnabled = !inUse
+            itemBinding.tvUse.alpha = if (inUse) IN_USE_ALPHA else 1f
+            if (inUse) {
+                itemBinding.tvUse.setOnClickListener(null)
+            } else {
+                itemBinding.tvUse.setOnClickListener {
+                    useListener?.invoke(position, item)
+                }
             }
         } else {
             // INVISIBLE keeps the button's layout space, unlike GONE. Clearing the click handler
@@ -101,4 +134,14 @@
         return mDataList?.size ?: 0
     }
 
+    // A null other means that no address is marked, which matches no row.
+    private fun isSameReceipt(item: Receipt, other: Receipt?): Boolean {
+        return other != null && item.id == other.id
+    }
+
+    companion object {
+        // Opacity of the "use" button on the row of the address already in use.
+        private const val IN_USE_ALPHA = 0.4f
+    }
+
 }
